In edit mode, tapping a channel from another group can insert it inside the fixed head of "my channel" when the insert position is below the fixed count. That shifts a fixed channel out of the protected area, where it becomes draggable. Tapped channels should always land after the fixed channels.

moveToMyChannel takes the tapped item out of its group and inserts it into group 0 at Math.min(insertRecommendPosition, myItems.size()). Only the upper end is bounded. Nothing relates the index to channelFixedCount, which is documented as the number of leading items that stay put. If insertRecommendPosition is smaller than channelFixedCount, the insertion lands inside the fixed region. Everything after it shifts right. The last fixed item then sits at an index of channelFixedCount or more. After layoutGroup rewrites positions, isMovable reports it as draggable and applyStyles gives it the edit style. This breaks the rule that reorder carefully enforces on its guard line. The activity probably uses channelFixedCount 1 with insertRecommendPosition 1, so it never hits this. Any other combination with the insert value below the fixed count does.

I want to clamp the index inside moveToMyChannel. I don't want to reject or adjust the value in setInsertRecommendPosition, because the two setters can be called in either order, and a correction made there would depend on that order. Clamping where the insert happens reads both values as they are at tap time, like reorder does. The order of operations matters. First raise to channelFixedCount, then cap at myItems.size(). If group 0 holds fewer items than the fixed count, capping last keeps the index valid, and the item is simply appended instead of causing an IndexOutOfBoundsException.

Examples: with channelFixedCount 2, insertRecommendPosition 0 and group 0 [A,B,C], a tap on X currently gives [X,A,B,C], so B at position 2 becomes draggable. With the clamp it gives [A,B,X,C]: A and B stay fixed and X is movable. With insertRecommendPosition 5 and the same three items, both versions append at index 3. If channelFixedCount is 3 and group 0 is just [A], the new index is 1, giving [A,X]. X then falls inside the fixed count and is not draggable, which is the most that can be done with so few items. A test should cover the [A,B,C] case above, checking getMyChannel's order and that the item at index 1 stays in place.

The field comment on insertRecommendPosition and the method's Javadoc both describe the insertion rule, so both need to state the new lower bound. The existing comment about capping at the size also has to move under the new combined expression.

@@ -55,7 +55,8 @@
      */
     private int channelFixedCount;
     /**
-     * Index in group 0 where a tapped item from another group is inserted; it is capped at the
+     * Index in group 0 where a tapped item from another group is inserted; it is raised to
+     * channelFixedCount so an insertion never lands among the fixed items, and capped at the
      * group's size, so a value larger than the list appends.
      */
     private int insertRecommendPosition;
@@ -413,7 +414,7 @@
     }
 
     /**
-     * 把其他组的标签插入我的频道的 insertRecommendPosition 处
+     * 把其他组的标签插入我的频道的 insertRecommendPosition 处，但不插进前 channelFixedCount 个固定标签之间
      */
     private void moveToMyChannel(ChannelItem item) {
         int from = item.groupIndex;
@@ -422,9 +423,14 @@
         // With groupIndex 0, the item's click handler now treats it as part of my channel, and
         // isMovable may allow it to be dragged.
         item.groupIndex = 0;
-        // Capped at the size: with insertRecommendPosition 5 and three items in group 0, the item
-        // is appended at index 3.
-        myItems.add(Math.min(insertRecommendPosition, myItems.size()), item);
+        // Raised to channelFixedCount first: inserting inside the fixed area would push the last
+        // fixed item out of it and make it draggable, so with channelFixedCount 2,
+        // insertRecommendPosition 0 and [A,B,C] the item goes to index 2, giving [A,B,X,C].
+        // Then capped at the size: with insertRecommendPosition 5 and three items in group 0, the
+        // item is appended at index 3; when group 0 holds fewer items than channelFixedCount
+        // this also appends.
+        int insertPosition = Math.min(Math.max(insertRecommendPosition, channelFixedCount), myItems.size());
+        myItems.add(insertPosition, item);
         // The source group is laid out again too, so its remaining positions close the gap.
         layoutGroup(from);
         layoutGroup(0);
